KoinFactories can update only four polygon properties on a map: the clickable flag, the geodesic flag, the holes and the stroke joint type. A polygon's outline, fill color, stroke color, stroke width, stroke pattern, tag, visibility and z-index cannot be changed this way, so a composable that changes any of them has no callback to use.

Please support these eight, in that order, as activeMode 30 to 37. Passing null should clear the stroke pattern or the tag. Mode 29 and all other unassigned numbers must keep updating the stroke joint type. Document which value type each polygon mode expects.

The polygon callbacks in KoinFactories all follow one pattern. They cast p0 to PolygonNode, cast p1 to the type of one property, assign it to node.polygon and return Unit. Mode 26 does this for isClickable, and the comment in that branch says that modes 26 to 28 and the fallback cover the clickable and geodesic flags, the holes and the stroke joint type. Nothing else about a polygon can be updated through this class.

That set is an odd subset of what a polygon offers. A map screen that highlights a selected area wants to change the fill color or the stroke width, and one that toggles an overlay wants visibility. Holes can already be replaced, yet the outline that contains them cannot. The need is therefore for the remaining mutable properties: points, fillColor, strokeColor, strokeWidth, strokePattern, tag, isVisible and zIndex.

The fallback makes the gap worse than a plain missing feature. The else branch takes every number that has no branch of its own, and it writes p1 to strokeJointType. Somebody who picks an unassigned number for a new property does not get an error that says the mode is unknown. What they get depends entirely on the type of p1.

Take activeMode 36 with a PolygonNode and p1 equal to false. Today 36 reaches the else branch, where p1 as Int fails on a Boolean, so the call ends in a ClassCastException. With a dedicated branch for visibility, the same call sets node.polygon.isVisible to false and returns Unit, exactly as mode 26 does for isClickable.

A color is the more misleading example. With activeMode 31 and p1 equal to -2130771968, which is the ARGB value 0x80FF0000 as an Int, the cast to Int succeeds today. The half-transparent red is then handed to strokeJointType, where it makes no sense, and the fill color stays as it was. After the change the same value goes to node.polygon.fillColor, and the joint type is not touched.

I want to stay with one mode per property. A single mode that takes a bundle of optional values would need a new type, and it would have to distinguish a property that was not supplied from one that is deliberately null. That distinction matters for the stroke pattern and the tag. The existing branches already update one property per call, so eight more branches of the same form are easier to read and leave the callback signature alone.

For numbering I start at 30 and leave 29 free, because 29 is the first number after mode 28 and so the natural choice for a stroke joint update through the fallback. If I gave 29 a new meaning, I would risk breaking exactly the calls that are most likely to exist. Numbers 30 to 37 do change meaning, since they also reach the fallback today. A caller that passes one of them to set the joint type is improbable, but a search for such values is still worth doing before this is merged.

I keep the else branch as it is in behaviour. Making it throw for unknown modes would be stricter, but it would also alter what negative numbers and numbers above 37 do, and that is a separate decision. Only its comment has to change, because the statement that every mode outside 0 to 28 reaches it stops being true. The new wording names 29 explicitly and moves the upper bound to 37.

The value types follow the polygon's own properties. Both colors are ARGB Ints, the stroke width and z-index are Floats, the visible flag is a Boolean, and the outline is a List of LatLng. I considered accepting a Compose Color for the two color modes, but the other polygon branches pass p1 through without conversion, and a hidden conversion in two of them would be surprising. A caller that holds a Color converts it first, and a short comment in the fill color branch says so.

Two of the properties are nullable, and that needs care. A null stroke pattern means a solid line, and a null tag means that no tag is attached. The stroke pattern branch therefore casts to a nullable list of PatternItem, and the tag branch assigns p1 without any cast. Today mode 34 with p1 equal to null fails in the fallback, because null cannot be cast to Int. With the new branch the same call resets the stroke to solid.

For every other polygon mode null stays an error, since none of those properties has a meaningful empty value. The comment at the top of invoke already warns that mismatched arguments cause a cast exception, so that is where I add the remark that null is a real value for modes 34 and 35 only. Without it, a reader could take the nullable cast in one branch for an accident.

The list casts deserve a word as well. Because of type erasure, casting p1 to List<LatLng> or to List<PatternItem> checks only that p1 is a list, not what it contains. That is the same limit that the holes branch has with its nested list, and invoke should already carry a suppression for the unchecked cast warning, which I still have to confirm. A list with wrong elements fails later, when the polygon reads them, and I accept that for consistency. PatternItem is the only new import.

With twelve polygon modes, the numbers are hard to remember, and the comment inside the mode 26 branch is not where a caller looks. I therefore expand the class documentation into a list that gives the number, property and value type for each polygon update. The comment in mode 26 still has to be corrected, because it enumerates the modes and types, and the file header gets a sentence that points to the list.

A test should run each new mode against a PolygonNode with a mocked polygon and check that exactly one setter is called with the given value and that the result is Unit. Modes 34 and 35 each need a second case with null. A case for mode 29, one for a negative number and one for 38 should confirm that all three still set strokeJointType. A Boolean passed to mode 33 should still raise a ClassCastException, which pins down that the strict casts remain.

@@ -4,7 +4,8 @@
  * from the ParametersHolder in p1 and resolve the rest from the scope. The IntrinsicMeasurable
  * branches forward one intrinsic size query, with p1 as the constraint. The PolygonNode branches
  * copy one property value from p1 onto the node's polygon, and a few branches return a fixed true
- * or Unit.
+ * or Unit. The polygon branches cover shape, styling, tag, visibility and draw order; the class
+ * documentation lists the mode and value type for each of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,7 @@
 import android.app.Application
 import android.content.Context
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.PatternItem
 import com.google.maps.android.compose.PolygonNode
 import com.ralnotra.lib.analytics.Crashlytics
 import com.ralnotra.ordering.checkout.pickup.order.PickupOrderViewModel
@@ -43,12 +45,30 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
-/** Koin definitions, intrinsic size callbacks and polygon update callbacks, chosen by [activeMode]. */
+/**
+ * Koin definitions, intrinsic size callbacks and polygon update callbacks, chosen by [activeMode].
+ *
+ * The polygon update callbacks take a PolygonNode as p0 and the new property value as p1:
+ * - 26: clickable flag, a Boolean
+ * - 27: geodesic flag, a Boolean
+ * - 28: holes, a list of LatLng lists
+ * - 29: stroke joint type, an Int
+ * - 30: outline points, a list of LatLng
+ * - 31: fill color, an ARGB Int
+ * - 32: stroke color, an ARGB Int
+ * - 33: stroke width in pixels, a Float
+ * - 34: stroke pattern, a list of PatternItem, or null for a solid stroke
+ * - 35: tag, any value, or null for no tag
+ * - 36: visible flag, a Boolean
+ * - 37: z-index, a Float
+ */
 class KoinFactories(@JvmField val activeMode: Int) : Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?): Any? {
         // Each branch casts the arguments to the types it expects, so if activeMode and the passed
         // arguments don't match, a cast exception is thrown instead of a value being returned.
+        // A null p1 is a real value only for modes 34 and 35, where it clears the polygon's stroke
+        // pattern or tag.
         return when (activeMode) {
             0 -> {
                 val scope = p0 as Scope
@@ -184,10 +204,12 @@
             }
             26 -> {
                 val node = p0 as PolygonNode
-                // Modes 26 to 28 and the fallback each set one polygon property from p1 and return
-                // Unit, so p1's type must match. That means a Boolean for the clickable and
-                // geodesic flags, a list of LatLng rings for the holes, and an Int for the stroke
-                // joint type.
+                // Modes 26 to 28, modes 30 to 37 and the fallback each set one polygon property
+                // from p1 and return Unit, so p1's type must match. That means a Boolean for the
+                // clickable, geodesic and visible flags, a list of LatLng for the outline, a list
+                // of LatLng rings for the holes, an Int for the colors and the stroke joint type,
+                // a Float for the stroke width and z-index, and a list of PatternItem for the
+                // stroke pattern. Only the tag accepts any type.
                 node.polygon.isClickable = p1 as Boolean
                 Unit
             }
@@ -202,10 +224,57 @@
                 node.polygon.setHoles(p1 as List<List<LatLng>>)
                 Unit
             }
+            30 -> {
+                val node = p0 as PolygonNode
+                // The list replaces the whole outline; the holes are set separately by mode 28.
+                node.polygon.points = p1 as List<LatLng>
+                Unit
+            }
+            31 -> {
+                val node = p0 as PolygonNode
+                // Colors are ARGB Ints here and in mode 32, so a Compose Color has to be converted
+                // by the caller.
+                node.polygon.fillColor = p1 as Int
+                Unit
+            }
+            32 -> {
+                val node = p0 as PolygonNode
+                node.polygon.strokeColor = p1 as Int
+                Unit
+            }
+            33 -> {
+                val node = p0 as PolygonNode
+                // The width is in screen pixels and does not depend on the zoom level.
+                node.polygon.strokeWidth = p1 as Float
+                Unit
+            }
+            34 -> {
+                val node = p0 as PolygonNode
+                // A null pattern makes the stroke solid again.
+                node.polygon.strokePattern = p1 as List<PatternItem>?
+                Unit
+            }
+            35 -> {
+                val node = p0 as PolygonNode
+                // The tag can be any object, so p1 is stored without a cast and null removes it.
+                node.polygon.tag = p1
+                Unit
+            }
+            36 -> {
+                val node = p0 as PolygonNode
+                node.polygon.isVisible = p1 as Boolean
+                Unit
+            }
+            37 -> {
+                val node = p0 as PolygonNode
+                // Polygons with a higher z-index are drawn above those with a lower one.
+                node.polygon.zIndex = p1 as Float
+                Unit
+            }
             else -> {
-                // Every activeMode outside 0 to 28, including negative ones, reaches this branch.
-                // An unknown mode is therefore treated as a stroke joint update and fails on the
-                // cast if p0 is not a PolygonNode.
+                // Mode 29 is the stroke joint update. Every activeMode outside 0 to 37, including
+                // negative ones, also reaches this branch, so an unknown mode is treated as a
+                // stroke joint update and fails on the cast if p0 is not a PolygonNode.
                 val node = p0 as PolygonNode
                 node.polygon.strokeJointType = p1 as Int
                 Unit
